The scan window mask is rebuilt even when the iv_scan child has no width or height yet, so a valid cut-out can be replaced by an empty one. Also, dpToPx silently turns NaN or infinite input into a nonsense pixel count instead of failing clearly.

After each layout pass, updateClipPath looks up iv_scan and, when it exists, always builds a rounded rectangle from its left, top, right and bottom and hands it to clipDrawable.setMaskPath. It never checks whether those bounds describe a real area. Before the child has been measured, or when it is measured to zero size, the bounds collapse. Take a child at (0,0,0,0) at density 1.5. The code builds a degenerate rect with 12 px radii and installs it, which probably leaves the mask cutting out nothing and throws away whatever good path was there before. The file already has a policy for a missing iv_scan: keep the last mask. A scan view with no area is the same situation and should follow the same policy. It should not overwrite the mask with garbage.

I compute the width and height from the same four getters and only build the path when both are positive. The existing null check on clipPath then keeps the previous mask. A child at (40,100,680,740) still gives a 640 by 640 rounded rect exactly as today. The alternative would be to clear the mask or throw. Clearing changes how the missing-view case behaves, and throwing from onLayout would take down the camera screen, which probably uses this layout as custom_layout. I update the comment above that check so it names both cases.

dpToPx is public and does a bare float-to-int cast. For dp equal to NaN it returns 0, and for positive infinity it returns Integer.MAX_VALUE. Either value would feed a meaningless radius into addRoundRect with no hint of where it came from. For non-finite input I throw IllegalArgumentException with a message naming the value, such as "dp must be a finite value, got NaN". Finite values, negative ones included, keep their current result. So 8 dp at density 1.5 still gives 12, and the internal call with cornerRadius 8 is unaffected.

Tests should check four things. A zero-size iv_scan leaves the previously set mask in place. A sized child still produces its rounded rect. dpToPx(8) at density 1.5 still returns 12. dpToPx with NaN or infinity throws with the value in the message.

@@ -62,18 +62,27 @@
         scanView = findViewById(R.id.iv_scan);
         Path clipPath = null;
         if (null != scanView) {
-            clipPath = new Path();
-            clipPath.addRoundRect(scanView.getLeft(), scanView.getTop(), scanView.getRight(), scanView.getBottom(),
-                                  dpToPx(context, cornerRadius), dpToPx(context, cornerRadius), Path.Direction.CW);
-
+            int width = scanView.getRight() - scanView.getLeft();
+            int height = scanView.getBottom() - scanView.getTop();
+            // A scan view that is not measured yet, or measured to zero size, has no area to cut
+            // out; building a degenerate path from it would overwrite the last valid mask.
+            if (width > 0 && height > 0) {
+                clipPath = new Path();
+                clipPath.addRoundRect(scanView.getLeft(), scanView.getTop(), scanView.getRight(), scanView.getBottom(),
+                                      dpToPx(context, cornerRadius), dpToPx(context, cornerRadius), Path.Direction.CW);
+            }
         }
-        // When no iv_scan view is found, the drawable keeps whatever mask path it was last given.
+        // When no iv_scan view is found, or it has no width or height, the drawable keeps whatever
+        // mask path it was last given.
         if (null != clipPath) {
             clipDrawable.setMaskPath(clipPath);
         }
     }
 
     public int dpToPx(Context context, float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("dp must be a finite value, got " + dp);
+        }
         float density = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating so positive values round to nearest: 8 dp at density 1.5
         // gives 12.0 + 0.5 = 12.5, cast to 12.
